Each serialized transaction has contexts. The service already runs each one through the matching context serializer, then throws the result away. Callers that need context data in the output cannot get it, and the work done for them is wasted.

Callers should be able to opt in, by passing an `OPT_INCLUDE_CONTEXTS` flag in the serializer options, and receive each transaction's serialized contexts alongside its other data. This should hold for children as well when serializing recursively. Callers who do not pass the flag must see exactly the output they get today.

In `convert`, the transaction's own serializer produces a map. Then the code calls `convertContexts(transaction)`. That method builds a list by asking `findContextSerializerFor` for each context's serializer and dropping null results, but the returned list is never used. Context serialization happens for every transaction that `convert` serializes, child or top-level, and contributes nothing to the output. Callers that want context data have no way to reach it, even though the lookup and serialization are already paid for.

The natural carrier for a new choice is the options map. `serialize` already treats that map as a set of flags checked with `containsKey`, such as `OPT_CULL_MASTERS` and `OPT_OUTPUT_ADVISE_CULL_COUNT`, and `convert` receives the same map on every recursive call. A flag named `OPT_INCLUDE_CONTEXTS` fits that pattern. Because the map travels down the recursion unchanged, children pick up the behaviour without any extra plumbing. The null-to-empty-map replacement in `serialize` means `convert` never sees a null options map, so the `containsKey` check is safe.

I considered making contexts always appear in the output. That would change the keys every existing consumer receives, and the serialized JSON is probably read by something downstream that is not expecting a new field. An opt-in flag keeps today's output exactly as it is for anyone who does not pass it.

I also considered calling `convertContexts` only when the flag is present, which would save work for callers who do not ask. I am leaving the call unconditional. Context serializers are other registered services and may do something beyond returning a map. Skipping them would quietly change what runs for every existing caller. The flag therefore decides only whether the already-built list is attached.

The key is "contexts", set into the serializer's map beside where "subs" is set. Like "subs", it replaces any entry of that name the transaction serializer produced itself; the comment should say so as it does for "subs". When the flag is present and a transaction has no contexts, or every context serializer returns null, the key still appears with an empty list. This matches how "subs" is always present for a transaction with children under recursive output. Consumers can then rely on the key being there rather than testing for it.

One consequence needs recording. The existing comment says the serializer's map must be mutable because "subs" is put into it. With the flag set, a put happens even for non-recursive serialization of a leaf transaction. That comment has to widen to cover "contexts" too. A serializer returning an immutable map would already fail for recursive output with children; now it can also fail whenever the flag is passed.

Culled transactions are unaffected. `convert` returns null before any context work for those, and `serialize` and the child loop skip them. Transactions whose flavor starts with "uem" are skipped as children before `convert` runs, so they get no contexts either. The options passed to each context serializer stay null as today; whether context serializers should see the caller's options is a separate question.

Here is an example. Take one top-level transaction T with two contexts, A and B. A's serializer returns a map {x=1} and B's returns null. Called with an empty options map, the result is the serializer's map for T with no "contexts" key, exactly as now. Called with a mutable map containing only OPT_INCLUDE_CONTEXTS (value null, as `addOptionIfTrue` would store it), T's map gains "contexts" holding a one-element list, [{x=1}]. Suppose T also has an unculled child C with no contexts, and `recursively` is true. T's "subs" then holds C's map, and that map carries "contexts" with an empty list.

Comments elsewhere must stop being false. The header comment says context serializers are found by "context_id" but says nothing about where their output goes. The `serialize` javadoc lists how option flags behave. The `convertContexts` javadoc should say the list is attached only on request. I will update all three, along with the `convert` javadoc that describes its return value.

A test should pin down the following. Without the flag, the map for a transaction with contexts has no "contexts" key. With the flag, the list holds only non-null context results, in the order the transaction returns its contexts. A child in recursive output gets its own "contexts". A transaction with no contexts gets an empty list rather than a missing key. It is also worth asserting that context serializers are still invoked when the flag is absent, so the unconditional call does not later get optimised away unnoticed.

@@ -6,8 +6,9 @@
  * serialize culls, runs an optional visitor, then hands each unculled transaction to convert.
  * convert picks a serializer whose "flavor" service property matches the transaction, or the
  * default, and walks the direct children depth-first, nesting them under "subs". Context
- * serializers are found the same way by their "context_id" property, and the log and configuration
- * arrive through the bind and unbind methods.
+ * serializers are found the same way by their "context_id" property; the serialized contexts are
+ * nested under "contexts" only when the caller passes the "OPT_INCLUDE_CONTEXTS" option. The log
+ * and configuration arrive through the bind and unbind methods.
  */
 package com.valbevan.fusionreactor.plugin.toolkit.json.serializers.impl;
 
@@ -121,7 +122,9 @@
      * A limit of -1 turns culling off, while any other value, including 0, goes to the marker. The
      * options are flags checked with containsKey, so their values are ignored except for the
      * custom visitor. A null options map becomes an empty immutable map, which is safe because
-     * none of its flags are then present and nothing is written back.
+     * none of its flags are then present and nothing is written back. When OPT_INCLUDE_CONTEXTS
+     * is present, every serialized transaction, children included, also carries the list of its
+     * serialized contexts under "contexts", which may be empty; without it no such key is added.
      */
     public List<Map<String, Object>> serialize(List<BaseTransaction> transactions, boolean recursively, int limit, Map<String, Object> serializerOptions) throws NullPointerException {
         if (serializerOptions == null) {
@@ -218,7 +221,8 @@
 
     /**
      * Returns null for a culled transaction. Otherwise it returns the serializer's map with the
-     * converted children added, so the recursion is as deep as the transaction tree.
+     * converted children added, so the recursion is as deep as the transaction tree, and with the
+     * serialized contexts added when OPT_INCLUDE_CONTEXTS is among the options.
      */
     private Map<String, Object> convert(BaseTransaction transaction, boolean recursively, Map<String, Object> serializerOptions) throws SerializerException {
         // if culled, just return null
@@ -228,11 +232,22 @@
 
         // do the dance with the serializer first
         final ITransactionSerializer serializer = findSerializerFor(transaction);
-        // The returned map must be mutable, because "subs" is put into it afterwards.
+        // The returned map must be mutable, because "subs" and, on request, "contexts" are put
+        // into it afterwards.
         final Map<String, Object> serializedTransaction = serializer.serialize(transaction, serializerOptions, context.getBundleContext());
 
-        // Process contexts
-        convertContexts(transaction);
+        // Process contexts. Every context is serialized whether or not the caller asked for the
+        // result, so the context serializers are invoked for every caller alike.
+        final List<Map<String, Object>> serializedContexts = convertContexts(transaction);
+
+        // Attached only on request, so callers that do not pass the option see the same keys as
+        // before. The key is put even when the list is empty, so callers asking for contexts can
+        // rely on it being there. Like "subs", it replaces any "contexts" entry the serializer
+        // produced itself. The options map is the same one passed down to every child, so
+        // children get their contexts too.
+        if (serializerOptions.containsKey("OPT_INCLUDE_CONTEXTS")) {
+            serializedTransaction.put("contexts", serializedContexts);
+        }
 
         // if we're going recursive, do it but AFTER other parameters
         if (recursively && transaction.hasChildren()) {
@@ -321,7 +336,9 @@
 
     /**
      * Each context is serialized by the serializer registered for its id, and null results are
-     * dropped from the list.
+     * dropped from the list, which keeps the order of the transaction's contexts. The caller
+     * attaches the list to the output only when OPT_INCLUDE_CONTEXTS is among the options and
+     * discards it otherwise.
      */
     private List<Map<String, Object>> convertContexts(final BaseTransaction transaction) {
         List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
